The home page's view models always live and die with the fragment they are injected into. An activity that replaces the home page and later opens a new one therefore gets four freshly built view models, and whatever the old ones had gathered is gone. A host activity should be able to choose, class by class, which of these view models stay with the activity and are handed to the next home page. Naming a class that is not one of the home page's view models should fail at once with a clear message. Hosts that choose nothing must see no difference.

The lifetime of a view model here is decided by one expression, `ViewModelProvider(fragment, this)[T::class.java]`. The first argument is the store owner, and it is always the fragment that was handed to `fragment()`. When that fragment is removed for good its store is cleared, so the next home page finds an empty store and `create()` runs again for every class. Nothing in the constructor lets a host say otherwise, because `MainComponent` takes only the activity.

The activity is already at hand and is a store owner in its own right, so the need comes down to choosing between two owners. I move that choice into a small `ownerOf()` that returns the activity for the classes the host has named and the fragment for all others. `viewModel()` keeps its shape and still passes the `FragmentC` as factory, so the way a model is built does not depend on where it is kept.

I considered a single switch that moves all four models to the activity. It is simpler to pass, but too blunt. A model kept with the activity goes on living while another fragment is on screen, and one that samples the device would probably go on working for nobody. Storage information is a likely candidate for keeping, while a host may well want battery or memory readings to stop with the page. A set of classes lets the host decide that per model, and the class is exactly what the lookup already has in hand.

Take a host that shows home page A, replaces it without keeping it, and then shows home page B. Under the present lines, `StorageInfoViewModel` is looked up first in A's store and then in B's, so two instances are made. With `setOf(StorageInfoViewModel::class.java)` passed in, both lookups go to the activity's store: A's injection creates the model and B receives that same instance. `BatteryViewModel` is not in the set, so `ownerOf()` still answers with A and then with B, and B gets a new one just as it does today.

The new parameter defaults to `emptySet()`. `MainActivity` builds its component lazily with `MainComponent(this)`, and that call still compiles. With an empty set the membership check is false for every class, so every lookup goes to the fragment as before.

A set of classes has one trap. A host could name a view model that the home page never asks for, and the entry would simply do nothing, which is hard to notice. So the constructor compares the set with the four classes the home page uses and throws an `IllegalArgumentException` through `require`, listing the names that do not belong. For example, passing `ViewModel::class.java` gives "Not a home page view model: androidx.lifecycle.ViewModel". The price is a second list of classes that must be kept in step with the branches of `create()`, and a comment there says so. `StorageInfoViewModel` has to be listed by name, since in `create()` it is only the `else` branch.

Keeping a model with the activity has a consequence that the host should know. The activity's store survives a configuration change, so a kept model is not rebuilt for the new activity. `CpuInfoViewModel` and the provider inside `RamViewModel` are given the activity directly, so a kept instance holds on to the one it was first made with. `StorageInfoViewModel()` takes no arguments and has no such tie through its constructor. I do not change what the constructors receive, because that would alter every host, but the class comment states the effect so that the choice is an informed one.

Two comments beside the `fragment` property stop being accurate. They say that every `viewModel()` call reads the fragment and that injection before `fragment()` always throws. Once a class can belong to the activity, its lookup never touches the property, so the wording has to be limited to models the fragment owns. The account at the top of the file also speaks only of the fragment's store and needs the second one.

A test should host two home pages in turn in a plain `FragmentActivity`. With no set, all four models differ between the pages; with only `StorageInfoViewModel` named, that one is the same instance and the other three differ. It should also pin that an unrelated class makes the constructor throw and that its name appears in the message.

@@ -3,8 +3,9 @@
  * given to fragment(), returns itself from build(), and then serves as that fragment's injector
  * and view-model factory. Injecting HomePageFragment fetches four view models through
  * ViewModelProvider, with their classes taken from the injector's parameter types and FragmentC as
- * the factory. As a result, create() runs only when the fragment's store holds no model of that
- * class yet.
+ * the factory. A class is looked up in the fragment's store, or in the activity's store if the host
+ * named it in activityScopedViewModels. As a result, create() runs only when that store holds no
+ * model of that class yet.
  */
 package com.ellerix.fixppo.activity
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.provider.MemoryStatsProvider
 import app.viewmodel.BatteryViewModel
 import app.viewmodel.CpuInfoViewModel
@@ -33,19 +35,32 @@
 
 // The component Hilt's compiler would generate behind MainActivity.generatedComponent(): it builds the
 // component of each fragment the activity hosts, which injects HomePageFragment's view models.
-class MainComponent(private val activity: FragmentActivity) : GeneratedComponent,
-    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+//
+// A view model lives as long as the fragment it is injected into, unless its class is in
+// activityScopedViewModels. Those stay in the activity's store, so the next home page gets them back.
+// They also survive a configuration change, and then keep the activity they were first made with.
+class MainComponent(
+    private val activity: FragmentActivity,
+    private val activityScopedViewModels: Set<Class<out ViewModel>> = emptySet()
+) : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+
+    init {
+        // No other class is ever looked up, so naming one would silently have no effect.
+        val unknown = activityScopedViewModels - HOME_PAGE_VIEW_MODELS
+        require(unknown.isEmpty()) { "Not a home page view model: ${unknown.joinToString { it.name }}" }
+    }
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentC()
 
     inner class FragmentC : FragmentComponentBuilder, FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, HomePageFragment_GeneratedInjector,
         UnLockFragment_GeneratedInjector, ViewModelProvider.Factory {
-        // Each FragmentC serves only the one fragment set here, because every viewModel() call
-        // reads it.
+        // Each FragmentC serves only the one fragment set here, because that fragment owns every
+        // view model that is not kept with the activity.
         private lateinit var fragment: Fragment
 
-        // fragment() must be called before any injection, since reading an unset lateinit throws.
+        // fragment() must be called before any injection, since looking up a view model that the
+        // fragment owns throws while the lateinit is unset.
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
 
         override fun build() = this
@@ -62,8 +77,13 @@
         // UnLockFragment has no injected members
         override fun injectUnLockFragment(unLockFragment: UnLockFragment) {}
 
-        // view models live as long as the fragment they are injected into
-        private inline fun <reified T : ViewModel> viewModel() = ViewModelProvider(fragment, this)[T::class.java]
+        private inline fun <reified T : ViewModel> viewModel() =
+            ViewModelProvider(ownerOf(T::class.java), this)[T::class.java]
+
+        // view models live as long as the fragment they are injected into, unless the host asked to
+        // keep them with the activity
+        private fun ownerOf(modelClass: Class<out ViewModel>): ViewModelStoreOwner =
+            if (modelClass in activityScopedViewModels) activity else fragment
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -75,4 +95,14 @@
             else -> StorageInfoViewModel()
         } as T
     }
+
+    private companion object {
+        // The classes injected into HomePageFragment; keep in step with the branches of create().
+        val HOME_PAGE_VIEW_MODELS: Set<Class<out ViewModel>> = setOf(
+            BatteryViewModel::class.java,
+            CpuInfoViewModel::class.java,
+            RamViewModel::class.java,
+            StorageInfoViewModel::class.java
+        )
+    }
 }
